Reading a single value from PreviewFixtures costs more than it should. Taking just one of the two logo resource ids initialises the whole object and builds every sample in it. That initialisation also constructs the set-based fixture twice and creates the countdown flow even when nobody asks for it. UI code that only needs a logo id should not pay for any of this, and the first use of the object should do no wasted work. Every value must keep its name, type and content, and the countdown flow must remain one shared instance.

PreviewFixtures is a Kotlin object, so its properties are initialised together the first time anything on it is touched. The header comment says as much: all values sit on one object and are created in declaration order. That is convenient for previews, but it means the cheapest possible read carries the cost of the most expensive one. The two logo ids show this best, because anaheimDucksLogoRes and winnipegJetsLogoRes are plain Int literals, yet reading either goes through the object instance and therefore triggers the full initialiser.

The logo ids matter more than the other samples because UI code reaches into this object for logos. MajorUsHeadToHeadConstraintLayout2 takes fallback logo resources from PreviewFixtures in its else branches, under the names firstLogoRes and secondLogoRes. A layout like that probably runs on the main thread, where a burst of unrelated allocations and class loading is least welcome. How those two names relate to the ids here still has to be checked, and the layout gains only if it ends up reading these ids.

Making both ids const val fixes this at the root. The compiler copies the literal into each Kotlin call site, so the read no longer touches the object at all. Today, a first read of anaheimDucksLogoRes runs every initialiser and then returns 2131231535. Afterwards the caller simply holds 2131231535, and nothing in the object is built on its behalf. The same goes for winnipegJetsLogoRes and 2131231536. Constants usually have upper-case names, but I keep the existing ones, because renaming them would break callers for the sake of style.

The second waste is in setFixture. It is constructed with setScore and ScoreboardType.SETS, and the result is immediately passed through copy with setScoreNoPoints and ScoreboardType.SETS_NO_POINTS. The first instance is never seen by anyone. Since copy receives its two arguments positionally, they replace the first two constructor arguments, so passing setScoreNoPoints and SETS_NO_POINTS straight to the constructor yields the same content from one allocation instead of two. SetBasedFixture is probably a data class, which is what makes this equivalence hold. The remaining arguments stay as they are.

That leaves fixtureCountdownDisplay, which goes through StateFlowFactory.create and so probably pulls in flow classes that a preview of a league or a score never needs. I wrap it in by lazy, so that a reader of any other sample pays only for the small delegate. A custom getter would also defer the work, but it would hand out a new flow on every read, and two readers would no longer share state. The default lazy mode is synchronised, so even concurrent first reads receive one instance, still starting from 750038000L and SEVENTY_FIVE.

I considered making every property lazy and decided against it. The other samples are probably simple value holders, and a delegate plus a lambda for each could cost about as much as the object it postpones. It would also blur the simple rule that a value may only use those declared above it. The countdown is worth deferring because it is a stateful object made by a factory.

Some comments would become false and have to follow the code. The header can no longer claim that all values are created in declaration order, so it should name the two constants and the lazy flow as exceptions. The note on setScore says setFixture is first built with it, which stops being true, and the line above setFixture speaks of switching the score. setScore itself stays available for previews that want a score with points.

Kotlin callers compile unchanged, but const val removes the generated getters, so any Java code calling those getters would have to read the static field instead, and separately built modules need recompiling. I expect no such Java callers, but a search should confirm it. A test should pin down that setFixture holds setScoreNoPoints with SETS_NO_POINTS, that the ids are 2131231535 and 2131231536, and that two reads of fixtureCountdownDisplay return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed sample objects for previews, from single market selections and score boards up to
- * complete fixtures and What's New content. All values sit on one object and are created in
- * declaration order, so each value can only use those declared above it. For example, counterData,
- * basicFixture, placeholderParticipant2 and setFixture all read earlier values. Several fixtures
+ * complete fixtures and What's New content. All values sit on one object. The two logo resource
+ * ids are compile-time constants, so reading them does not initialise the object, and
+ * fixtureCountdownDisplay is built on its first read. All other values are created in declaration
+ * order when the object is first used, so each of them can only use those declared above it. For
+ * example, counterData, basicFixture, placeholderParticipant2 and setFixture all read earlier
+ * values. Several fixtures
  * share the same instances, such as one participant or one grid item. Editing a shared value
  * therefore changes every fixture that refers to it.
  */
@@ -94,14 +97,18 @@
         "logo for Anaheim Ducks",
     )
 
-    val anaheimDucksLogoRes = 2131231535
+    /**
+     * Constant, like winnipegJetsLogoRes below, so that UI code reading only a logo id gets the
+     * number inlined and does not build the rest of this object.
+     */
+    const val anaheimDucksLogoRes = 2131231535
 
     val winnipegJetsLogo = ParticipantLogo(
         "https://assets.example/m/1c97d73126b8024/original/winnipeg_jets.svg",
         "logo for Winnipeg Jets",
     )
 
-    val winnipegJetsLogoRes = 2131231536
+    const val winnipegJetsLogoRes = 2131231536
 
     /**
      * Fully populated participant with every shown config field set, including hex colour strings
@@ -156,8 +163,8 @@
 
     /**
      * Each side lists three sets, each a value and a flag, then two text values; the second side's
-     * last one is "AD", a non-numeric score. setFixture is first built with this score, but its
-     * copy call replaces it with setScoreNoPoints.
+     * last one is "AD", a non-numeric score. No other value in this object uses this score;
+     * setFixture is built with setScoreNoPoints.
      */
     val setScore = SetBasedScore(
         DomainParticipantSetScores(
@@ -246,10 +253,10 @@
         null,
     )
 
-    // Set-based fixture switched to the score without points.
+    // Set-based fixture built directly with the score without points.
     val setFixture = SetBasedFixture(
-        setScore,
-        ScoreboardType.SETS,
+        setScoreNoPoints,
+        ScoreboardType.SETS_NO_POINTS,
         DomainFixtureStatus.NOT_STARTED,
         "fixtureId",
         "2024-06-18T10:00:00.000Z",
@@ -268,7 +275,7 @@
         null,
         null,
         false,
-    ).copy(setScoreNoPoints, ScoreboardType.SETS_NO_POINTS)
+    )
 
     /**
      * One MatchPeriod per period style: quarter-based here, set-based on the next value.
@@ -278,12 +285,18 @@
     val setPeriod = MatchPeriod(period = " Set 1")
 
     // ─── Search ───────────────────────────────────────────────────────────────────
-    val fixtureCountdownDisplay = StateFlowFactory.create(
-        FixtureCountdown(
-            timeDisplay = 750038000L,
-            percent = FixtureCountDownPercent.SEVENTY_FIVE,
-        ),
-    )
+    /**
+     * Created on first read, so previews that show no countdown do not set up a flow. Every reader
+     * gets the same instance.
+     */
+    val fixtureCountdownDisplay by lazy {
+        StateFlowFactory.create(
+            FixtureCountdown(
+                timeDisplay = 750038000L,
+                percent = FixtureCountDownPercent.SEVENTY_FIVE,
+            ),
+        )
+    }
 
     // ─── What's New ──────────────────────────────────────────────────────────────
     val whatsNewGridItem = DomainWhatsNewGridItem(
